Parameters passed when requesting one of these Koin objects do not reach its constructor if the container also has a definition of that type. Every constructor argument is looked up in the container, and the parameters are dropped without any error. A screen or a test therefore cannot supply its own repository, locale resolver or account store for a single request without redefining it for the whole application.

A dependency passed with the request should win over the container's definition of the same type. Anything not passed should still come from the container, and requests without parameters must behave as they do today.

ModuleDefinitionsI is a Koin definition function, so Koin calls invoke with a Scope and a ParametersHolder. The holder carries whatever the requester passes through parametersOf. Each builder takes that holder as params, but none of the builders I need to change reads it. Every constructor argument in them is a bare scope.get(), and the header comment says outright that the parameters holder is never consulted. The signature therefore promises something that the bodies do not deliver.

The consequence is silent. If someone requests a ConflictCheckOwner and passes their own locale resolver, localeResolver is still filled by scope.get(), and nothing reports that the passed value was left out. Koin itself probably falls back to the request's parameters when a type has no registered definition, so a passed value may get through in that case. That makes the present behaviour more confusing, because whether a parameter counts then depends on what some module happens to register.

The rule I want is simple: look for the constructor type among the parameters first, and ask the container only when nothing there matches. There are seventeen lookups to convert. The consent view model has four, ConflictCheckOwner has four, UpdateBillingEmailCase has one and SignedInViewModel has eight. Writing the parameter check and the fallback out seventeen times would invite one of them to drift, so the rule belongs in a single private helper, resolve, which takes scope and params.

The helper has to know the type it is looking for, just as scope.get() does. Making it inline with a reified T keeps the call sites as short as they are now, because T is still inferred from the constructor parameter being filled. Inside, params.getOrNull(T::class) returns the matching value or null, and the elvis operator moves on to scope.get<T>(). The bound T : Any fits this, since null is the signal that no parameter matches.

One alternative is to read parameters by position, for example the first value for getUserConsentsCase and the second for consentRepository. I reject that because a requester would have to pass everything up to the argument they care about. It would also be fragile for SignedInViewModel, whose eight arguments are already positional and follow its constructor order. Matching by type lets a requester pass just one object, and it uses the same key that these builders already use for the container.

Another alternative is to forward the holder into each scope.get() call. That solves a different problem, because the parameters would then go to the definitions of the dependencies and not into the constructor being filled here. A registered repository would still be returned in place of the one the requester passed. The helper therefore keeps calling scope.get without arguments, so this class does not pass a request's parameters on to the lookups it starts.

Take a request for ConflictCheckOwner, index 1, in a container that defines all four dependency types, with parametersOf(resolverB), where resolverB has the type of localeResolver and the container's own definition yields resolverA. Under the present lines localeResolver is resolverA and resolverB goes unused. Under the new lines getOrNull finds resolverB, so localeResolver is resolverB. Assuming resolverB is not also an instance of the other three types, appInfo, pageLoader and languageResolver get null from the holder and come from the container. With no parameters at all, all four lookups fall through and the object is built as it is now.

Matching by type has limits that the comment on the helper should state. An object that implements two of the constructor types may fill both arguments, which is usually what someone passing such an object intends, but it should not come as a surprise. If two values of the same type are passed, the choice between them is ParametersHolder's own rule, and that still has to be checked against the Koin version in use. A parameter that matches no constructor type stays unused, as it does today, and I do not turn that into an error.

Missing definitions need a small correction in the documentation. The consent builder's comment says that any missing definition makes invoke throw. With the new rule it throws only when the requester has not passed that dependency either, because scope.get is not reached once a parameter matches. The comments on the ConflictCheckOwner and SignedInViewModel builders and the file header also describe lookups in the scope alone, so each of them has to mention the parameters where it would otherwise be false or misleading.

Existing registrations need no change. UiModule registers indices 0, 1 and 4 through factory, so the definition runs for each request and one request's parameters are not frozen into a shared instance. The constructor of ModuleDefinitionsI and the invoke signature stay as they are. The one visible difference is for a requester who already passes a value whose type is also registered: that value now takes effect, which is the purpose of the change but is worth checking at such call sites.

Tests should pin the precedence and the fallback separately. One should register all four ConflictCheckOwner dependencies, pass a different localeResolver, and assert that the passed instance arrives while the other three are the container's. Another should request the same object without parameters and expect only container instances. A third should leave accountStore undefined and check that UpdateBillingEmailCase is built when the store is passed and that the request fails when it is not. For SignedInViewModel, one passed argument among the eight is enough to show that the positional call follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Provides a Koin definition function over Scope and ParametersHolder that builds consent,
  * conflict check, navigation registry, billing email and signed-in screen objects. invoke chooses
- * a private builder by caseIndex, and each builder fills its constructor only from scope.get().
- * The parameters holder is never consulted.
+ * a private builder by caseIndex, and each builder fills its constructor from the parameters
+ * passed with the request first, then from scope.get() for every type they do not cover.
  */
 package definitions
 
@@ -16,6 +16,9 @@
 
 /**
  * Five bindings, index 0 to 3 explicit, and any other index builds SignedInViewModel.
+ *
+ * A dependency passed through parametersOf takes precedence over the container's definition of
+ * the same type. Parameters that match no constructor type are ignored.
  */
 class ModuleDefinitionsI(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(
@@ -33,34 +36,34 @@
     }
 
     /**
-     * Resolves a consents use case, its repository, analytics and resources; any missing
-     * definition makes invoke throw.
+     * Resolves a consents use case, its repository, analytics and resources; a dependency that is
+     * neither passed as a parameter nor defined in the container makes invoke throw.
      */
     private fun CalroMexViewModelCase(
         scope: Scope,
         params: ParametersHolder,
     ): CalroMexViewModel {
         return CalroMexViewModel(
-            getUserConsentsCase = scope.get(),
-            consentRepository = scope.get(),
-            analyticsRepository = scope.get(),
-            resources = scope.get()
+            getUserConsentsCase = resolve(scope, params),
+            consentRepository = resolve(scope, params),
+            analyticsRepository = resolve(scope, params),
+            resources = resolve(scope, params)
         )
     }
 
     /**
      * Four named dependencies fill ConflictCheckOwner's constructor, each looked up by its
-     * parameter type.
+     * parameter type, among the passed parameters first and then in the container.
      */
     private fun conflictCheckOwnerCase(
         scope: Scope,
         params: ParametersHolder,
     ): ConflictCheckOwner {
         return ConflictCheckOwner(
-            appInfo = scope.get(),
-            pageLoader = scope.get(),
-            localeResolver = scope.get(),
-            languageResolver = scope.get()
+            appInfo = resolve(scope, params),
+            pageLoader = resolve(scope, params),
+            localeResolver = resolve(scope, params),
+            languageResolver = resolve(scope, params)
         )
     }
 
@@ -80,27 +83,41 @@
         params: ParametersHolder,
     ): UpdateBillingEmailCase {
         return UpdateBillingEmailCase(
-            accountStore = scope.get()
+            accountStore = resolve(scope, params)
         )
     }
 
     /**
-     * Eight positional arguments are resolved in constructor order by type. Changing
-     * SignedInViewModel's parameter list changes what is looked up here with no edit to this file.
+     * Eight positional arguments are resolved in constructor order by type, from the passed
+     * parameters or the container. Changing SignedInViewModel's parameter list changes what is
+     * looked up here with no edit to this file.
      */
     private fun provideSignedInViewModelCase(
         scope: Scope,
         params: ParametersHolder,
     ): SignedInViewModel {
         return SignedInViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
         )
     }
+
+    /**
+     * Returns the passed parameter of type T, or the container's definition when none matches.
+     * Matching is by type alone, so one parameter that is an instance of several constructor
+     * types may fill each of them.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T {
+        val supplied: T? = params.getOrNull(T::class)
+        return supplied ?: scope.get<T>()
+    }
 }
